Starting a render process blocks while waiting for the engine to report the process's connection. If the process terminates during that wait, the termination finds nothing to remove. Observers hear about it, and then the start finishes and registers the dead process anyway. The engine's render-process list then keeps a stale entry for good, and observers see the termination before the start. A termination that arrives during a pending start should be held until the start finishes. The process should then be closed rather than registered, and observers should get the start followed by the termination.

The start callback registered in createRenderProcess does real work before it answers. It reads the RenderProcessStarted event and calls renderProcess(...). That call asks the engine's connection server to awaitConnection for the event's connection id, which probably blocks until the connection shows up or a timeout passes. Only after that does the callback add the new RenderProcess to renderProcesses and notify observers. The terminate callback is much simpler. It looks the id up in renderProcesses, closes and removes the process if it finds one, and always notifies observers.

Between those two callbacks there is a window. While the start callback waits in awaitConnection, the id is in no registry, and nothing marks it as being started. If a TerminateRenderProcess request arrives in that window, the terminate callback finds nothing. It notifies observers of the termination and answers. The start callback later gets its connection, adds the process to the registry and notifies observers that it started. Whether the two callbacks can really run concurrently depends on how the transport dispatches requests. Since the start side blocks on an external wait, it is probably possible for the terminate request to be handled meanwhile. A renderer that crashes early is exactly the case where this happens.

Take an id X. Under the present lines, the start for X waits for its connection and the termination for X arrives. renderProcesses.renderProcess(X) is empty, so nothing is closed and observers receive RenderProcessTerminated for X. Then the start completes, renderProcesses now holds a RenderProcess for X, and observers receive RenderProcessStarted for X. The registry keeps an entry for a process that is gone, and nothing will ever remove it. Listeners are told the process started after they were told it ended.

What I want instead is for the start callback to own the outcome while it is in progress. I keep a set of ids whose start is pending. The start callback adds the id to that set before it waits. The terminate callback checks the set under a lock. If the id is pending, it stores its event in a map of deferred terminations and answers at once, without notifying anyone. When the start finishes, it takes the id out of the pending set and pulls any deferred termination, in the same locked section. If there is none, it registers the process as before. If there is one, it does not register the process. Observers are told of the start, the new RenderProcess is closed, and then the deferred termination is reported. For the same X, the registry never holds X, and listeners see started and then terminated.

I considered simpler routes that the code suggests. The terminate callback could just remember ids it failed to find, so that a later start could skip them. But the current comment deliberately tolerates unknown ids. Remembering every unknown id would grow without bound, and it would hit ids that never had a start coming at all. Tying the deferral to an actual pending start keeps the bookkeeping bounded by the number of starts in flight. Another option is to hold the lock across awaitConnection. That would serialise all render-process starts behind a blocking wait, and terminations for unrelated processes would stall too, so I keep the lock only around the short bookkeeping steps.

Locking has to be arranged so the two sides cannot slip past each other. The start callback removes the id from the pending set and adds the process to renderProcesses inside one synchronized block. The terminate callback checks the pending set inside the same lock. If the terminate callback gets the lock first, the id is still pending and the event is deferred. If the start gets it first, the process is already in the registry when the terminate callback looks it up after leaving the lock, so the ordinary close-and-remove path handles it. The lookup, close() and remove stay outside the lock, as they are today.

The failure path needs care. When awaitConnection comes back empty, renderProcess throws TimeoutException. Today the comment says neither registration nor notification happens then. With the new bookkeeping, a failed start must still leave the pending set, or every later termination for that id would be swallowed. So the wait sits in a try with a finally that always finishes the start. If no process was created but a termination was deferred meanwhile, that termination is still reported to observers. That matches how an unknown id is treated today: observers still hear about it. The exception then propagates exactly as before. I use finally rather than a catch because I do not want to depend on whether TimeoutException is checked or unchecked.

A small helper, finishStart, does the shared part. Under the lock it removes the id from the pending set and removes any deferred event. It registers the process only when one was created and no termination is waiting, and it returns the deferred event or null. Keeping this in one method makes the locked section obvious and keeps the lambda readable.

The state lives in three new fields: a plain lock object, a HashSet of pending ids and a HashMap of deferred events. That needs imports for HashMap, HashSet and Map. The maps are keyed by RenderProcessId, which is already what the registry is looked up by. It is probably a value type with proper equality, since it travels in protocol messages. That still has to be checked, but the current lookup by id suggests it. The fields follow the class comment's pattern: they hold what the handlers installed by connect need after construction.

If two terminations arrive for the same pending id, the map keeps the latest one and only that is reported. Repeated terminations for one process are unlikely, and reporting one termination per start is the sane outcome. If a termination arrives after the start has finished and the process was closed without being registered, the terminate callback finds no entry. It takes the existing unknown-id path and observers hear about it once more. That stays as tolerant as today.

Nothing changes for the common sequence where start completes before any termination. The process is registered before observers are notified. The reply is still an empty StartRenderProcess.Response, and the terminate path still closes, removes and notifies. Callers of create get the same connection with the same handlers. The only visible differences are in the racy case: the registry no longer holds dead processes, and the two notifications come in start-then-terminate order.

Comments have to follow. The comment in createRenderProcess about TimeoutException becomes partly false, so I rewrite it to say the started notification is skipped but a deferred termination is still reported. The terminate comment about unknown ids gains the pending case. The file header, which promises the connection keeps the render-process list in sync, gets one sentence on how a process that dies during its start is handled.

A test should block awaitConnection for an id, deliver the termination for that id, and then release the connection. It should assert three things: the registry never contains the id, the created RenderProcess is closed, and observers receive RenderProcessStarted before RenderProcessTerminated. A second case should let awaitConnection come back empty after a deferred termination. Observers should get only the termination, the TimeoutException should still surface, and a later termination for the same id should take the ordinary path. A third case should pin the untouched sequence: start, then terminate, with registration and removal as today.

@@ -6,7 +6,9 @@
  * connection therefore already keeps the engine's render-process list in sync, creates browsers
  * for popups, registers downloads and capture sessions, and hands BrowserClosed to the closing
  * handler. Each connection made through service() shares this browser's id and the same transport
- * connection.
+ * connection. A render process that terminates while its start is still waiting for its
+ * connection is closed instead of registered, and observers learn of its start before its
+ * termination.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -61,6 +63,9 @@
 import com.teamdev.jxbrowser.print.internal.rpc.PrintServiceStub;
 import com.teamdev.jxbrowser.user.internal.rpc.UserDataProfilesStub;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -82,6 +87,21 @@
      * terminate callback removes from it.
      */
     private final RenderProcesses renderProcesses;
+    /**
+     * Guards {@link #startingRenderProcesses} and {@link #deferredTerminations}, and makes the
+     * registration of a started process atomic with the end of its start.
+     */
+    private final Object renderProcessLock = new Object();
+    /**
+     * Ids of render processes whose start callback is still waiting for the process connection.
+     */
+    private final Set<RenderProcessId> startingRenderProcesses = new HashSet<>();
+    /**
+     * Termination events that arrived for a render process while its start was still in
+     * progress. The start callback reports them once it is done.
+     */
+    private final Map<RenderProcessId, RenderProcessTerminated> deferredTerminations =
+            new HashMap<>();
 
     private BrowserRpcConfig(BrowserImpl browser, Connection connection) {
         this.id = browser.id();
@@ -139,22 +159,52 @@
 
     private void createRenderProcess() {
         // The new process is added to renderProcesses before observers are notified
-        // asynchronously, so a listener can already find it there. If renderProcess throws
-        // TimeoutException, neither the registration nor the notification happens. The reply is an
-        // empty response.
+        // asynchronously, so a listener can already find it there. If the process terminated
+        // while its start was waiting, it is closed instead of registered, and the termination is
+        // reported after the start. If renderProcess throws TimeoutException, neither the
+        // registration nor the started notification happens, but a termination deferred
+        // meanwhile is still reported. The reply is an empty response.
         rpc.set(StartRenderProcessCallback.class, params -> {
             RenderProcessStarted event = params.getEvent();
             RenderProcessId renderProcessId = event.getRenderProcessId();
             ProcessId pid = event.getRenderProcessPid();
-            renderProcesses.add(renderProcess(event, renderProcessId, pid));
+            synchronized (renderProcessLock) {
+                startingRenderProcesses.add(renderProcessId);
+            }
+            RenderProcess renderProcess = null;
+            RenderProcessTerminated terminated;
+            try {
+                renderProcess = renderProcess(event, renderProcessId, pid);
+            } finally {
+                terminated = finishStart(renderProcessId, renderProcess);
+                if (renderProcess == null && terminated != null) {
+                    // The start failed, but the termination that arrived meanwhile is still
+                    // reported, as it would be for an unknown id.
+                    browser.notifyObserversAsync(terminated);
+                }
+            }
             browser.notifyObserversAsync(event);
+            if (terminated != null) {
+                renderProcess.close();
+                browser.notifyObserversAsync(terminated);
+            }
             return StartRenderProcess.Response.newBuilder().build();
         });
         rpc.set(TerminateRenderProcessCallback.class, params -> {
             RenderProcessTerminated event = params.getEvent();
+            RenderProcessId renderProcessId = event.getRenderProcessId();
+            synchronized (renderProcessLock) {
+                if (startingRenderProcesses.contains(renderProcessId)) {
+                    // The start callback is still waiting for this process's connection. It
+                    // closes the process instead of registering it and reports this event after
+                    // the start.
+                    deferredTerminations.put(renderProcessId, event);
+                    return TerminateRenderProcess.Response.newBuilder().build();
+                }
+            }
             // For a known id, the process is closed and then removed from the registry. An unknown
             // id is tolerated: nothing is closed or removed, but observers are still notified.
-            renderProcesses.renderProcess(event.getRenderProcessId())
+            renderProcesses.renderProcess(renderProcessId)
                            .ifPresent(renderProcess -> {
                                renderProcess.close();
                                renderProcesses.remove(renderProcess);
@@ -180,6 +230,23 @@
         return new RenderProcess(connection, renderProcessId, pid);
     }
 
+    /**
+     * Ends the start of the render process with the given id. The process, if one was created,
+     * is registered unless a termination arrived for it in the meantime. Returns that
+     * termination, or {@code null} if there was none.
+     */
+    private RenderProcessTerminated finishStart(RenderProcessId renderProcessId,
+                                                RenderProcess renderProcess) {
+        synchronized (renderProcessLock) {
+            startingRenderProcesses.remove(renderProcessId);
+            RenderProcessTerminated terminated = deferredTerminations.remove(renderProcessId);
+            if (renderProcess != null && terminated == null) {
+                renderProcesses.add(renderProcess);
+            }
+            return terminated;
+        }
+    }
+
     private void interceptPopups() {
         // For each popup request, a BrowserImpl is created for the popup id on the same transport
         // connection and profile, with this browser's rendering mode. Only then is PROCEED
